Tapping the selected or unselected label on a plan card switches the labels before the choice is stored. If the card's position no longer leads to a plan item in the list, the tap crashes the screen, and the labels already show a choice that was never saved. The exception says nothing about which action failed.

A card should only show a choice that has been stored. A tap that cannot be stored should leave card and list as they were, keep the app running, and leave a warning in the log saying what was attempted and why it failed. Ordinary taps must behave as today.

Both click handlers do the same two things in the same order. They first swap the visibility of choosedText and notChoosedText, and then they evaluate list.get(position), cast the result to LorreVexTemplatesResp and call setIsCanUsed on it. The lookup happens at tap time, but the position was fixed when the listener was set. Between those two moments the list may have changed, and nothing in the handler allows for that.

The order is the first half of the problem. The labels are only a picture of the flag, yet they change before anything is known about whether the flag can be written. The lookup can fail in three ways: the position is past the end of the list, the element is null, or the element is some other type, which the raw access and the cast leave open. Each of these throws after the swap is done. Even if something higher up caught the exception, the card would be left showing a choice that the list does not hold.

The second half is what the failure says. An index error, a null dereference or a cast error out of a click handler says little about what the user was doing, and none of them mentions that a plan item was being selected or deselected. Whoever reads the trace has to work that out from line numbers.

I take the row lookup out of the two handlers and put it in one private helper, findTappedItem, which gets the list, the position and a word for the action. It returns the item, or null after logging the reason. Each handler asks for the item first, returns if there is none, then stores the flag, and only then swaps the labels. The swap thus follows a successful store, which is the property I am after.

Take a list of three items and a card bound at position 4, where the user taps the selected label. Today notChoosedText becomes visible, choosedText is gone, and list.get(4) then throws. With the new lines the bounds check catches it, both labels stay as they are, and the log reads "Cannot deselect plan item: position 4 is outside the list of size 3". If the same card sits at position 1 and the element there is a proper item with flag 1, both versions end with the flag at 0 and the unselected label showing.

I consider two other routes. Wrapping the existing body in a try and catch would need code to swap the labels back, and it would also swallow runtime errors from the setter that have nothing to do with a missing row. Throwing a new exception with a better text would fix the message but still take the screen down over a tap on a card that is probably just out of date. The user loses nothing by having such a tap ignored, so a warning is the right weight. Log comes from the platform, so one import is all that it needs.

The two checks in the helper cover separate cases and get separate texts. A negative position, such as the -1 that RecyclerView uses for no position, falls under the bounds check together with one at or beyond the size. An element that is not a LorreVexTemplatesResp is reported by its class name, or as null. A null list still fails with a null pointer error, which I leave alone because it would be a wiring mistake and not a stale row. It now fails before the labels move, though.

One thing this does not solve is a list that has been reordered while the position is still in range. The tap then stores into whatever item sits there now, exactly as it does today. Detecting that would mean comparing against the bound object, and the class comment says that the list, not that object, holds the choice, so I cannot assume they are the same instance. The class comment does need a sentence on the new order and on the ignored tap. The adapter creates this holder from an inflated row view, and nothing about that call changes.

A test should set listeners against a list, shorten it, click a label, and check that no exception escapes, that both visibilities are unchanged and that the remaining items keep their flags. The same check should run for a null element and for one of another type, from both labels. Two plain cases, selecting and deselecting a valid row, should pin the stored 1 and 0 together with the matching label.

@@ -3,12 +3,14 @@
  * selected/unselected label pair. bind shows one label according to isCanUsed, where 1 means
  * selected. setListeners lets a tap on either label flip the pair and store the new flag in the
  * list element at the row's position, so the list and not the bound data object holds the user's
- * choice.
+ * choice. The flag is stored before the labels change. A tap whose position no longer leads to a
+ * plan item in the list changes neither and leaves a warning in the log.
  */
 package app.lorrevex.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.melromex.kid.ui.adapter.viewHolder.selfplan.PlanItemViewHolder;
 
 public class PlanHomeViewHolder extends PlanItemViewHolder {
+
+    private static final String TAG = "PlanHomeViewHolder";
 
     public ImageView iconImage;
     public LinearLayout bgLayout;
@@ -63,19 +67,46 @@
         choosedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LorreVexTemplatesResp item = findTappedItem(list, position, "deselect");
+                if (item == null) {
+                    return;
+                }
+                item.setIsCanUsed(0);
                 notChoosedText.setVisibility(View.VISIBLE);
                 choosedText.setVisibility(View.GONE);
-                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(0);
             }
         });
         // Select: swap back and store 1.
         notChoosedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LorreVexTemplatesResp item = findTappedItem(list, position, "select");
+                if (item == null) {
+                    return;
+                }
+                item.setIsCanUsed(1);
                 notChoosedText.setVisibility(View.GONE);
                 choosedText.setVisibility(View.VISIBLE);
-                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(1);
             }
         });
     }
+
+    /**
+     * Looks up the plan item a tap refers to. Returns null, after logging the reason, when the
+     * position is outside the list or holds something other than a plan item.
+     */
+    private LorreVexTemplatesResp findTappedItem(List list, int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Cannot " + action + " plan item: position " + position
+                    + " is outside the list of size " + list.size());
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof LorreVexTemplatesResp)) {
+            Log.w(TAG, "Cannot " + action + " plan item: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (LorreVexTemplatesResp) item;
+    }
 }
